Every successful delivery from the carved image source ends with STATICIMAGEDONE and then a second, bogus IMAGEERROR, so consumers treat good images as failed. Failed deliveries are worse the other way: the consumer gets IMAGEERROR but stays registered, so asking for the image again does nothing at all. A carving whose offset lies past the edge of the buffer is sent out with a negative width or height instead of being reported as an error. Each request should end with exactly one final status, after which the consumer is free to ask again.

The source keeps a Vector of consumers and delivers to each one in setParameters. The carver calls setParameters after addConsumer has registered the consumer. Before each callback the source checks that the consumer is still a member, because a consumer may call removeConsumer from inside any callback. The overall shape is sound. The ending of a delivery is not.

On the success path, the block after setPixels calls imageComplete with STATICIMAGEDONE. Then, if the consumer is still registered, which it normally is, it calls imageComplete again with IMAGEERROR and only afterwards removes the consumer. The second call looks like an attempt to detach the consumer, but IMAGEERROR is a status, not a goodbye. A consumer that honours the ImageConsumer contract sees a finished image immediately declared broken. So for an ordinary carving of 50 by 50 at offset 10, 5 out of a 100-wide buffer, a consumer today receives setDimensions(50, 50), the hints, properties, colour model, one setPixels call with offset 510 and scansize 100, then STATICIMAGEDONE followed by IMAGEERROR.

The failure paths have the opposite problem. The catch in addConsumer, the catch in setParameters and the null-buffer branch all send IMAGEERROR, but none of them removes the consumer from m_consumers. The next time that consumer calls startProduction, addConsumer finds it already in the Vector and returns at once, and nothing is ever delivered again. For example, if the cast before setPixels throws because the buffer is neither byte[] nor int[], or setPixels throws because the carved region runs off the end of the array, the consumer gets one IMAGEERROR and is then stuck. A retry after the carver's pixels become valid is silently ignored.

The null-buffer branch also skips the membership check. Its own comment says so. A consumer that has already removed itself can still be sent IMAGEERROR, which every other callback in the method avoids.

There is also an ordering hazard in the success path. If the consumer throws from inside imageComplete(STATICIMAGEDONE), the outer catch sees the consumer still registered and sends IMAGEERROR after DONE. That is the same bad double status again, reached by a different route.

I want one rule for all of these: a delivery ends by releasing the consumer and sending exactly one final status, and only if the consumer was still registered at that point. I put that rule into a small package-private helper, finishConsumer, plus failConsumer as the IMAGEERROR shorthand. Every terminal point in the class then goes through them. Inside the lock, the helper uses the boolean that Vector.removeElement returns, so the check for membership and the release are a single atomic step. This replaces the current pattern of isConsumer followed by a separate removeConsumer, where two threads could both pass the check.

The consumer is removed before imageComplete is called, not after. That order settles the hazard above. If imageComplete(STATICIMAGEDONE) throws, the outer catch calls failConsumer, finds the consumer no longer registered, and sends nothing. It also lets a consumer call startProduction again from inside its imageComplete callback. Some consumers do that to re-request an image. The new addConsumer call then finds an empty slot and registers afresh, instead of returning early and being removed a moment later by the old code.

I considered a smaller fix: delete the stray IMAGEERROR line and add removeConsumer calls next to each existing IMAGEERROR. That would leave the check-then-remove race and the wrong order around the DONE callback. It would also repeat the same three lines in four places, and this file already shows how easily those copies drift apart. One helper keeps the four terminal points identical.

The clipping needs attention too. cwidth is min(m_width, width - xorg) and cheight is the same formula for the height. When the carved offset lies beyond the buffer, for instance m_width 50, width 100 and m_xoffset 120 with topdown false, cwidth comes out as min(50, -20), which is -20. Today that -20 is passed to setDimensions and setPixels. Whether the consumer throws or draws nothing, the image may end up reported as STATICIMAGEDONE with a negative size. After the change, a negative cwidth or cheight releases the consumer with IMAGEERROR before any dimensions are sent.

I test for a negative value, not for zero. A zero-size carving, or a region that starts exactly at the buffer edge, is delivered today as an empty finished image, and I leave that case unchanged.

The intermediate isConsumer checks around setDimensions, setHints, setProperties, setColorModel and setPixels stay as they are. Their job is different: they stop delivery once a consumer has removed itself mid-stream, and that still holds. The comments need to follow the code. The class comment should say that a consumer is held only while a delivery is pending. The comment on m_consumers should name the new helper as a second place where membership is decided. The null-buffer comment should no longer say the membership check is skipped.

Callers will notice a few differences. A successful carving now ends with STATICIMAGEDONE alone. After any IMAGEERROR the consumer is free to request again, and the request really runs. A null buffer is no longer reported to a consumer that has already removed itself. An out-of-range carving is reported as IMAGEERROR rather than given a negative size. The carver calls setCarvingParameters and setParameters with the same arguments as before, and the public methods keep their signatures.

One case I leave alone. If a consumer re-registers from inside its callback and that callback then throws, the outer catch would fail the new registration. That is a consumer misbehaving twice, and reporting the error to the registration that is live at that moment is a reasonable outcome.

A test should give a recording consumer a carver with a valid int[] buffer. It should assert that the consumer sees exactly one imageComplete, with STATICIMAGEDONE, and that isConsumer is false afterwards. A second test should make setPixels throw, with a consumer that throws or a buffer that is too short. It should check for a single IMAGEERROR and that a second startProduction delivers again. A third should use an offset past the buffer width and expect IMAGEERROR with no setDimensions call. A fourth should throw from imageComplete(STATICIMAGEDONE) and confirm that no IMAGEERROR follows.

@@ -10,7 +10,9 @@
  * An image producer that obtains its pixel data by carving up
  * pixel data produced by another image producer.  This class 
  * keeps a Vector of the consumers that are the target of the image
- * producer.
+ * producer.  A consumer stays in the Vector only while a delivery to it
+ * is pending; it is dropped as soon as it is sent its final status, so a
+ * later startProduction delivers the image again.
  */
 class AgoCarvedImageSource implements ImageProducer {
 	AgoImageCarver m_carver;
@@ -18,7 +20,7 @@
 	int m_width, m_height;
 	/**
 	 * Guarded by synchronizing on the vector itself; every membership check goes through
-	 * isConsumer.
+	 * isConsumer or finishConsumer.
 	 */
 	Vector m_consumers = new Vector();
 
@@ -63,9 +65,8 @@
     	}
     	catch (Exception exc) { 
 		     
-             // Report the failure only to a consumer that is still registered.
-             if (isConsumer (ic))
-                ic.imageComplete (ImageConsumer.IMAGEERROR);
+             // Report the failure only to a consumer that is still registered, and release it.
+             failConsumer (ic);
 		}
     }
     
@@ -78,9 +79,9 @@
 	     				ColorModel model, 
 	     				Hashtable props)
     {
-    	// A null buffer fails the consumer at once, without the membership check.
+    	// A null buffer fails the consumer at once, provided it is still registered.
     	if (pixels == null) { 
-    		ic.imageComplete (ImageConsumer.IMAGEERROR);
+    		failConsumer (ic);
     		return;
     	}
     	
@@ -92,6 +93,14 @@
     	// cwidth 20.
     	int cwidth = Math.min (m_width, width - xorg);
     	int cheight = Math.min (m_height, height - yorg);
+    	
+    	// A carved region that starts beyond the edge of the buffer has no pixels to deliver,
+    	// e.g. width 100, xorg 120 gives cwidth -20; report it rather than sending a negative
+    	// size.
+    	if (cwidth < 0 || cheight < 0) {
+    		failConsumer (ic);
+    		return;
+    	}
         
     	try {
     			
@@ -124,20 +133,14 @@
 	        	else
 					ic.setPixels (0, 0, cwidth, cheight, model, (int[]) pixels, offset, width);
 			
-	        if (isConsumer (ic)) {
-				ic.imageComplete (ImageConsumer.STATICIMAGEDONE);
-				
-				if (isConsumer (ic)) {
-					ic.imageComplete (ImageConsumer.IMAGEERROR);
-					removeConsumer (ic);
-				}
-	        }
+	        // Deliver the final status exactly once; the consumer is released first so that a
+	        // throw from inside imageComplete cannot be followed by an IMAGEERROR.
+	        finishConsumer (ic, ImageConsumer.STATICIMAGEDONE);
         
     	} 
     	catch (Exception exc) { 
 
-             if (isConsumer (ic))
-                ic.imageComplete (ImageConsumer.IMAGEERROR);
+             failConsumer (ic);
     	}    
     }
     
@@ -155,6 +158,33 @@
      	}
 	  }
 	 
+	  /**
+	   * Release a consumer and send it its final status, but only if it was still registered.
+	   * The consumer is removed before imageComplete is called so that it may request the
+	   * image again from inside the callback.
+	   *
+	   * @param ic The consumer to release
+	   * @param status The final status passed to imageComplete
+	   * @return true if the status was sent
+	   */
+	  boolean finishConsumer (ImageConsumer ic, int status) {
+	  	
+	  	boolean registered;
+	  	synchronized (m_consumers) {
+	  		registered = m_consumers.removeElement (ic);
+	  	}
+	  	if (registered)
+	  		ic.imageComplete (status);
+	  	return registered;
+	  }
+	 
+	  /**
+	   * Release a consumer with IMAGEERROR if it is still registered.
+	   */
+	  void failConsumer (ImageConsumer ic) {
+	  	finishConsumer (ic, ImageConsumer.IMAGEERROR);
+	  }
+	 
 	  public void startProduction (ImageConsumer ic) {
         addConsumer (ic);
 	  }
